When the WeChat-binding popup is closed without binding (close button or back key), a listener set through setCheckListener is never told and stays pending. A later, unrelated popup then hands its confirmation to that stale listener. Callers should get a "not bound" answer and the listener should be released.

Right now the static checkListener is cleared in only one place: inside onBindClick, after it reports true with the box ticked. The close button just calls finish, and the back key does the same. So if a caller sets a listener and the user closes the popup, the caller never hears back. The stale listener also stays in the static field. The field's own comment promises that a later popup falls back to the mini program, but that only holds after a successful bind.

Here is how that plays out. The web bridge sets a listener that calls onBindWechatChecked and opens the popup. The user taps iv_close. Today onBindWechatChecked is never called. If the wallet dialog later opens the popup and the user confirms with the box ticked, checkListener is not null. The bridge's old listener receives (privacyCheck, true) and the mini program never opens. With the change, closing the first popup calls the listener with (privacyCheck, false) and clears it. The later popup then takes the mini program branch as intended.

I could wrap the close click in its own handler, but that misses the back key and any other way the activity finishes. Instead I override onDestroy and act only when isFinishing() is true. This covers every kind of dismissal. It also skips recreation after a configuration change, where the popup is not really gone. The bind path sets checkListener to null before calling finish, so a successful bind is never reported twice. I copy the listener to a local and clear the field before calling it. That way, if the callback sets a new listener or opens another popup, the new one is not wiped out. I declare onDestroy public because this class already overrides onCreate as public. Widening visibility compiles whatever the superclass declares.

Callers will notice one new behaviour: their listener may now be called with false. The field comment has to say so. A test should check two cases. Closing via iv_close calls the listener once with false, and a following popup with the box ticked opens the mini program. A bind with the box ticked calls the listener exactly once, with true.

@@ -42,8 +42,9 @@
 public class QfqBindWechatTipsDialog extends OrientationFixActivity {
 
     /**
-     * Static, so it outlives any one popup. onBindClick clears it after one use, so a later popup
-     * falls back to the mini program.
+     * Static, so it outlives any one popup. It is cleared after one use: onBindClick reports true,
+     * and a popup that finishes any other way reports false, so a later popup falls back to the
+     * mini program.
      */
     public static CompoundButton.OnCheckedChangeListener checkListener;
     public CheckBox privacyCheck;
@@ -121,6 +122,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup closed without binding (close button, back key) still owes the pending listener
+        // an answer: report false and drop it. Recreation is not a dismissal, so it is skipped.
+        if (isFinishing() && checkListener != null) {
+            CompoundButton.OnCheckedChangeListener listener = checkListener;
+            checkListener = null;
+            listener.onCheckedChanged(privacyCheck, false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared link style for both spans: light blue text with no underline.
      */
